The empty-state tests only follow the states in one direction. The direct test stops once the view is hidden, so nothing shows that a hidden view can be used again. The mediator test begins with a count of zero on fresh views, and neither loading giving way to the no-content hint nor a list losing its last item is checked. On screen these are the everyday cases. Please cover reuse after hiding, loading that ends with no items, and a list going from one item to none and back, keeping every existing check.

The direct test calls hide() and checks that the view is INVISIBLE, and there it ends. That pins the last step but says nothing about what follows. A screen that hides its empty view because content arrived will need it again when the content goes away, and a view that stayed INVISIBLE, or came back with the wrong child showing, would get through these lines unnoticed.

The mediator test has a similar softness at its start. Right after the mediator is built it calls updateCount(0) and expects the empty view and the mLlNoData child to be VISIBLE. An Android view is VISIBLE by default, so a freshly made empty view probably meets the first expectation before the mediator does anything. The hint check is stronger, but nothing there looks at mLlLoading, so a spinner left on beside the hint would not be caught.

The cheapest cure for that second point is to give the zero count something to undo. I call showLoading() on the empty view just before updateCount(0) and then expect mLlLoading to be GONE, ahead of the assertions already there. Take a mediator that revealed the hint but left the loading child alone. Under the present lines a count of 0 passes, since only the empty view, the hint and the list are looked at. Under the new lines mLlLoading is still VISIBLE where GONE is expected, and the test fails.

For reuse after hiding, I continue the direct test past hide() instead of building another activity for it. The view is already in the state I want to leave, and the INVISIBLE assertion just above proves it. From there showNoContent() must make the view itself VISIBLE again with its hint showing, and a following showLoading() must swap the children back. That swap matters because the hint is known to be on at that moment, so finding it GONE afterwards can only come from showLoading() putting it away. I expect showNoContent() to restore the view's own visibility, since showEmpty on the mediator brings the view back after a count of 3 and probably goes through the same call.

The trip from list to empty and back gets its own test. The existing mediator test finishes with showEmpty, and its comment says the view shows even after a count of 3. Slipping another zero in before that call would make the comment false and weaken the point, because the empty view would already be up. Adding it after showEmpty would be no better, as the list to empty step has to start from a visible list. A separate test costs a repeated set-up, but each sequence stays readable on its own.

I use 1 as the positive count there because it is the boundary. The existing test works with 0 and 3, so a mediator that showed the list only for counts above 1 would satisfy both. With updateCount(1) that same mediator would leave the list INVISIBLE where the new test expects VISIBLE. It is also the natural story: a single document is removed, then one is added.

After the drop to zero I check both sides, the empty view with its hint VISIBLE and the list INVISIBLE, and that the source's value reports a count of 0. The last is worth having because the present check on the value only sees 3, and a source that ignored zero when storing would pass it. Going back to 1 then confirms that the empty view gives way a second time, so the switch does not work only once.

I considered a shared helper for building the mediator and its two views, but with two users it would mean reworking the existing test for little gain, so I leave that set-up as it stands. The opening comment sums up what the mediator cases cover, so it gains a sentence on the new sequences. Everything asserted today stays asserted, and only test code is touched.

@@ -3,7 +3,9 @@
  * between the empty view and a list view from an item count. Views are set as a real activity's
  * content so visibility is checked on attached views. Through the mediator, a count of zero shows
  * the no-content layout and hides the list, a positive count does the reverse, and showEmpty
- * brings the empty view back whatever the count.
+ * brings the empty view back whatever the count. The states are also left and entered again: the
+ * empty view is reused after hiding, a zero count ends loading, and the count goes from one item
+ * to none and back.
  */
 package com.evtedor.app.facade.empty;
 
@@ -45,6 +47,14 @@
         empty.hide();
         // hide() leaves the view INVISIBLE rather than GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, empty.getVisibility());
+
+        // A hidden view can be used again, and loading then puts away a hint that was showing.
+        empty.showNoContent();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.mLlNoData).getVisibility());
+        empty.showLoading();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.mLlLoading).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.mLlNoData).getVisibility());
     }
 
     @Test
@@ -61,7 +71,10 @@
         // callers update.
         EmptyStateSource source = new EmptyStateMediator(activity, activity, empty, list).getEmptyStateSource();
 
+        // Start from loading, so that the zero count has a state to replace.
+        empty.showLoading();
         source.updateCount(0);
+        assertEquals(View.GONE, empty.findViewById(R.id.mLlLoading).getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.mLlNoData).getVisibility());
         // The list is made INVISIBLE, not GONE, while the empty view shows.
@@ -77,4 +90,33 @@
         // showEmpty shows the empty view even after a count of 3.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void theMediatorFollowsTheCountFromOneItemToNoneAndBack() {
+        androidx.appcompat.app.AppCompatActivity activity =
+                Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        EmptyView empty = new EmptyView(activity);
+        View list = new View(activity);
+        root.addView(empty);
+        root.addView(list);
+        activity.setContentView(root);
+        EmptyStateSource source = new EmptyStateMediator(activity, activity, empty, list).getEmptyStateSource();
+
+        // One is the smallest count that shows the list.
+        source.updateCount(1);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Losing the last item hides a list that was showing.
+        source.updateCount(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.mLlNoData).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(0, source.getValue().count());
+
+        source.updateCount(1);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
